Saving a task file can produce a corrupt stream without any error. The format has hard limits: string length prefixes, two-byte entry counts and section lengths, a one-byte parameter count, and struct member counts that must match their type arrays. Nothing checks these. Values that do not fit are truncated silently. Wrong callback types fail with a ClassCastException partway through the output. The unresolved-syscall section length is also miscounted for names containing NUL or characters outside the BMP. save should reject any file it cannot encode with an IOException before it writes a single byte, and every length it writes should be correct.

Today save writes the fixed header straight to the stream: magic plus version, file version, task ID, time, heap size, heap types, attributes, then taskName and taskDesc with their length prefixes. Only after that does it call the size helpers and write the total length and the sections. The helpers and the writers have to agree byte for byte, and each section header stores a length taken from the helpers.

The only check on what the format can hold is the string table test, stLen >= 0x8000. It runs after the whole header, the total length and the string table's tag, count and length are already in the stream. The caller gets "字符串表过大！", and the output it was handed is half written. Every other limit goes unchecked. Callback, library, struct and unresolved-syscall counts and payload lengths go through writeShort, which keeps only the low 16 bits. paramTypes.length goes through writeByte. A struct's memberCount is written as a short, followed by the whole memberTypes array, whatever its length. The comment in getStructDefSize already says the two must be equal, but nothing enforces it.

The string prefix has its own limit. writeUTF16String and the inline code for taskName and taskDesc write (slen >> 8) & 0xFF | 0x80 and then the low byte, so only 15 bits of length survive. Take a library name of 40000 chars (0x9C40). It is written as 0x9C 0x40, and once the marker bit is stripped that reads as 7232 chars, followed by 80000 bytes of characters. getLibrarySize counts 2 + 80000 bytes for it, so libraryLen - 6 goes past 0xFFFF and is truncated as well. The save succeeds, and the file cannot be read back correctly.

The callback table is handled the same careless way. The writer casts every value to Short, and getCallbackSize casts every key to String. A wrong type surfaces as a ClassCastException, which is not the IOException save declares. In the value case it comes after the header and earlier sections are already in the stream.

There is also a plain miscount. getUnresolvedSyscallSize counts getBytes("UTF-8").length + 2 per name, but the section is written with writeUTF, which produces modified UTF-8. The two differ: NUL becomes 0xC0 0x80, two bytes instead of one, and a supplementary character is written as two three-byte surrogates, six bytes instead of four. For the name "a\u0000b" the helper counts 3 + 2 = 5, while writeUTF emits 2 + 1 + 2 + 1 = 6. The section's length field then comes out one byte short. The surrounding try/catch also swallows any exception and drops that name from the count. Because the total length is the sum of the helpers, it is wrong too.

My fix is a validation pass that save calls as its very first statement, before the magic int. It walks the same structure the writers do. It checks taskName, taskDesc, every string-table entry, every callback key and every library name against the 0x8000 prefix limit. It checks every entry count against 0xFFFF and every paramTypes length against 0xFF. For each struct it requires memberCount to fit in a short and memberTypes.length to equal memberCount. It requires callback keys to be Strings and values to be Shorts. It requires each unresolved-syscall name to encode to at most 0xFFFF modified-UTF-8 bytes. For section lengths it reuses the existing size helpers, so the checks measure exactly what the writers will emit.

The checks follow the same version gates as the writers. Callbacks and libraries are checked only from languageVersion 1. Structs and unresolved syscalls are checked only from 4, and unresolved syscalls only when the array is non-null. A check never applies to a section that would not be written.

I considered a bigger rewrite that writes each section into a byte buffer and takes its length from the buffer, dropping the size helpers. That removes the byte-for-byte coupling, but it touches every writer loop and still needs the same limit checks, because a buffer does not make a 40000-char name fit a 15-bit prefix. Checking up front keeps the writers exactly as they are. It only needs the one real miscount fixed, so that validation and writing agree.

For that miscount I add a small helper that computes the modified-UTF-8 length the way writeUTF does. Chars from 0x0001 to 0x007F take one byte, 0x0000 and chars up to 0x07FF take two, and anything above takes three. getUnresolvedSyscallSize then counts that length plus two per name. The try/catch goes away with the charset lookup. For "a\u0000b" the helper now gives 1 + 2 + 1 + 2 = 6, matching the stream. A name holding one emoji gives 6 + 2 = 8 instead of 4 + 2 = 6. For ordinary ASCII names nothing changes, so files that were correct before come out byte-identical.

I keep the string table's existing limit and message: stLen >= 0x8000 still throws "字符串表过大！", only now from the validation pass. The late check in save is removed because it can no longer fire. For the other short length fields I use 0xFFFF on the payload, the most the field can physically hold. I don't know whether the reader treats those shorts as signed, and tightening them to the string table's limit could reject files that save and load fine today. Counts get the same 0xFFFF bound. The code section's length is an int and needs no bound. New messages follow the existing Chinese style, with the section name prefixed for counts and sizes, such as "回调函数表过大！" or "库函数定义表项数过多！". Over-long strings get "字符串过长！".

What callers notice is this. Any file that used to be written corrupt because it broke one of the format's limits now fails with an IOException, and the stream is left untouched. The string-table overflow still throws the same message, but before any byte is written. Bad callback types now raise an IOException instead of a ClassCastException. Unresolved-syscall section lengths and the total length are now correct for names with NUL or supplementary characters. The compiler's two calls to save already handle IOException, so nothing there needs to change. A file that passes validation and has no NUL or supplementary characters in its unresolved-syscall names is written exactly as before.

Three comments become false and need mending. The file header says save writes the header first. The getStructDefSize note says memberTypes must equal memberCount; it is now checked. The callback note says the value must be a Short for the cast to succeed; that is now guaranteed. I also add java-style comments on each helper stating the field width it guards.

Tests should pin down several things. Saving with a 0x8000-char library name throws and leaves the ByteArrayOutputStream empty. The same holds for a struct whose memberTypes length differs from memberCount, and for a callback whose value is an Integer. An oversized string table still throws "字符串表过大！" but now with nothing written. For a version-4 file with the unresolved syscall "a\u0000b", the US section's length field should be 6 and the total length should equal the number of bytes after it. A 0x7FFF-char string is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Copies a task file object and writes it to a binary stream. save writes a fixed header first. It
- * then computes every section's size with the size helpers, so the total length can be written
- * before any section. After that it writes the string, code, callback, library, struct and
+ * Copies a task file object and writes it to a binary stream. save first checks that the file fits
+ * the format's limits, so nothing at all is written for a file it cannot encode. It then writes a
+ * fixed header and computes every section's size with the size helpers, so the total length can be
+ * written before any section. After that it writes the string, code, callback, library, struct and
  * unresolved-syscall sections, the later ones only for high enough languageVersion values. The
  * size helpers and the writers must match byte for byte, because each section header carries its
  * computed payload length.
@@ -169,8 +170,8 @@
 
         for (int i = 0; i < etf.structs.length; i++) {
             // Each struct takes a four-byte typeID, a two-byte memberCount and memberCount type
-            // bytes; save writes the whole memberTypes array, so its length must equal
-            // memberCount.
+            // bytes; save writes the whole memberTypes array, whose length validate has already
+            // checked against memberCount.
             ret += 6 + etf.structs[i].memberCount;
         }
 
@@ -184,12 +185,9 @@
         int ret = 6;
 
         for (int i = 0; i < etf.unresolvedSyscalls.length; i++) {
-            try {
-                // Counted as the UTF-8 byte length plus the two-byte length that writeUTF writes
-                // before it.
-                ret +=
-                        etf.unresolvedSyscalls[i].getBytes("UTF-8").length + 2;
-            } catch (Exception e) {}
+            // Counted as the modified UTF-8 byte length that writeUTF actually produces, plus the
+            // two-byte length it writes before it. Standard UTF-8 differs for NUL and surrogates.
+            ret += getModifiedUTF8Length(etf.unresolvedSyscalls[i]) + 2;
         }
 
         return ret;
@@ -202,6 +200,10 @@
 
     public static void save(ETFFile etf, DataOutputStream os)
             throws IOException {
+        // Everything is checked before the first byte, so a file the format cannot hold leaves the
+        // stream untouched.
+        validate(etf);
+
         // The language version is added to a fixed constant, so the first int carries both a
         // marker and the version.
         os.writeInt(0x45474C00 + etf.languageVersion);
@@ -276,8 +278,6 @@
             os.writeShort(0x5354); // ST
             os.writeShort(etf.stringTable.length);
             os.writeShort(stLen - 6);
-            if (stLen >= 0x8000)
-                throw new IOException("字符串表过大！");
 
             for (int i = 0; i < etf.stringTable.length; i++) {
                 writeUTF16String(os, etf.stringTable[i]);
@@ -315,7 +315,8 @@
                 String key = (String) keys.nextElement();
                 writeUTF16String(os, key);
 
-                // Each callback value must be a Short for this cast to succeed.
+                // validate has already made sure every callback value is a Short, so this cast
+                // holds.
                 os.writeShort(((Short) etf.callbacks.get(key)).shortValue());
             }
 
@@ -377,4 +378,106 @@
         for (int j = 0; j < data.length; j++)
             os.writeChar( (int) data[j]);
     }
+
+    /**
+     * Checks everything the format cannot hold before save writes its first byte, so a file that
+     * does not fit fails with an IOException instead of leaving a truncated or garbled stream.
+     */
+    private static void validate(ETFFile etf) throws IOException {
+        checkString(etf.taskName);
+        checkString(etf.taskDesc);
+
+        // 检查字符串表
+        checkCount(etf.stringTable.length, "字符串表");
+        for (int i = 0; i < etf.stringTable.length; i++)
+            checkString(etf.stringTable[i]);
+        if (getStringTableSize(etf) >= 0x8000)
+            throw new IOException("字符串表过大！");
+
+        // 检查函数数据段
+        checkCount(etf.functions.length, "函数数据段");
+        for (int i = 0; i < etf.functions.length; i++) {
+            // The parameter count is written as a single byte.
+            if (etf.functions[i].paramTypes.length > 0xFF)
+                throw new IOException("函数参数过多！");
+        }
+
+        if (etf.languageVersion >= 1) {
+            // 检查回调函数表
+            checkCount(etf.callbacks.size(), "回调函数表");
+            Enumeration keys = etf.callbacks.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                // save casts every key to String and every value to Short.
+                if (!(key instanceof String) ||
+                    !(etf.callbacks.get(key) instanceof Short))
+                    throw new IOException("回调函数表类型错误！");
+                checkString((String) key);
+            }
+            checkSectionLength(getCallbackSize(etf), "回调函数表");
+
+            // 检查库函数定义表
+            checkCount(etf.libraries.length, "库函数定义表");
+            for (int i = 0; i < etf.libraries.length; i++)
+                checkString(etf.libraries[i]);
+            checkSectionLength(getLibrarySize(etf), "库函数定义表");
+        }
+
+        if (etf.languageVersion >= 4) {
+            // 检查结构体定义表
+            checkCount(etf.structs.length, "结构体定义表");
+            for (int i = 0; i < etf.structs.length; i++) {
+                // memberCount goes out as a short and is followed by the whole memberTypes array.
+                if (etf.structs[i].memberCount > 0xFFFF ||
+                    etf.structs[i].memberTypes.length != etf.structs[i].memberCount)
+                    throw new IOException("结构体定义错误！");
+            }
+            checkSectionLength(getStructDefSize(etf), "结构体定义表");
+
+            // 检查未解析系统调用表
+            if (etf.unresolvedSyscalls != null) {
+                checkCount(etf.unresolvedSyscalls.length, "未解析系统调用表");
+                for (int i = 0; i < etf.unresolvedSyscalls.length; i++) {
+                    // writeUTF cannot write more than 0xFFFF encoded bytes.
+                    if (getModifiedUTF8Length(etf.unresolvedSyscalls[i]) > 0xFFFF)
+                        throw new IOException("系统调用名过长！");
+                }
+                checkSectionLength(getUnresolvedSyscallSize(etf), "未解析系统调用表");
+            }
+        }
+    }
+
+    // The length prefix keeps only 15 bits, so strings of 0x8000 chars or more cannot be encoded.
+    private static void checkString(String str) throws IOException {
+        if (str.length() >= 0x8000)
+            throw new IOException("字符串过长！");
+    }
+
+    // Entry counts are written as two-byte shorts.
+    private static void checkCount(int count, String name) throws IOException {
+        if (count > 0xFFFF)
+            throw new IOException(name + "项数过多！");
+    }
+
+    // A section's payload length, its size minus the six-byte header, is written as a short.
+    private static void checkSectionLength(int size, String name)
+            throws IOException {
+        if (size - 6 > 0xFFFF)
+            throw new IOException(name + "过大！");
+    }
+
+    // 计算writeUTF写出的修改版UTF-8字节数
+    private static int getModifiedUTF8Length(String str) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                len += 1;
+            else if (c > 0x07FF)
+                len += 3;
+            else
+                len += 2;
+        }
+        return len;
+    }
 }
